When a feed response is handled, the list state and the load-more flag are announced while the view model still holds the page, cursor and token of the previous response. An observer that reacts at once by requesting the next page would use stale paging values. The load-more flag can also be announced twice for one response, first false and then true. The paging values, including the observable ones, should be in place before the list state and load-more flag go out, each exactly once per response. The final values must stay as they are today.

The problem is one of order. After `feedLoader` has run, the handler sets `listStateLiveData` and `canLoadMoreLiveData`, and only then assigns `pageToken`, `cursor` and `nextPage`. Setting `value` on a `LiveData` calls its active observers synchronously, before the next statement executes. So an observer of the load-more flag runs at a moment when the flag belongs to the new response but the paging fields still belong to the old one.

Whether an observer today requests the next page directly from that callback still has to be checked. The handler should not depend on the answer, though. A flag that says "you may load more" is only useful together with the values needed for loading, so publishing it first is the wrong way round. Going by the field names, the likely result of a request started there would be the same page fetched again.

The second weakness is the check at the top of `invoke`. When `nextPage == "0"` and `noMoreData` is true, it sets `canLoadMoreLiveData` to false. That value never survives a response that is handled to the end, because both branches after the merge assign the flag again: false for an empty list, and either `hasMore` or false for a non-empty one. The early write therefore has no lasting effect, but observers do receive an extra value.

An ordinary page shows the first problem. Say `nextPage` is "2", and the response has `pageNo` "3", `hasMore` true, a null `noFeedPicUrl` and some feeds. At present the state becomes `NORMAL` and the flag becomes true while `nextPage` is still "2"; it turns into "3" a few statements later. With the new order, `nextPage` is "3" and `cursor` and `pageToken` are already replaced when `NORMAL` and true are announced. The end result is identical, and only what an observer can read in between differs.

The second problem appears when `nextPage` is "0", `noMoreData` is true, and the response has `hasMore` true, no `noFeedPicUrl` and a non-empty merged list. Today the flag goes to false at the start and to true at the end, so something like a footer bound to it could be hidden and shown again within one response. Under the new code the observer gets a single true. If the merged list is empty instead, today's two false values become one.

I considered folding the early check into the final decision, so that an exhausted list really stops loading. I decide against it because it would change the final value. The `nextPage` read there was left by the previous response, so a refresh after reaching the end could report false even though the fresh response says there is more. Whether `noMoreData` is reset before such a refresh would have to be checked first, and the goal here is order, not a new stopping rule.

The simplest way to fix the order would be to store the paging values at the very start of `invoke`. That is too early. `feedLoader` is a method of the same view model and may well read `nextPage` or `cursor` to decide how to merge, and at the moment it finds the previous response's values. I keep that by storing the new values only after `feedLoader` returns. The right place is therefore the gap between the merge and the announcement of state and flag.

The list itself is still published inside the `feedLoader` callback, before the new paging values are stored. Holding it back would mean capturing the callback's arguments and publishing them later, which would lose the list if the callback ever arrived after `feedLoader` returned. An observer of `feedList` alone can therefore still read old paging fields. I accept this, because the list state and the flag are the signals meant to say that the response is settled, and a comment in the callback makes the limit clear.

Whether the merged list is empty is decided right after the merge, as it is now, and kept in a local `isListEmpty`. This matters because `tabIndexLiveData`, `lastCursorLiveData` and `nextFeedIdLiveData` are now set before the state, and their observers run in between. If the list were read again after them, an observer that touched it could alter the outcome. With the local value, the state and the flag rest on the same list as before.

I split the end of `invoke` into `storePagingValues` and `publishListState`, so that the order is visible in two adjacent calls. Within the first, `cursor` and `nextPage` are assigned before any of the three `LiveData` properties, and `pageToken` is assigned before the call. An observer of one of those three therefore also finds all the plain paging fields updated. The token is still built from `feedResp.data` after the merge, so its content does not change.

The load-more rule moves into a small `canLoadMore` function with the same three outcomes: false for an empty list, false for a non-empty `noFeedPicUrl`, otherwise `hasMore`. I leave its return type inferred, so it follows whatever type `hasMore` has and passes the value through just as the present assignment does. With a single expression there is also a single assignment to `canLoadMoreLiveData`, which is what guarantees one announcement per response.

Callers need no change. The host creates the handler with itself, the list type, the request type and a trailing lambda, and the constructor and `invoke` keep their signatures. A response without a body still returns first and touches nothing. One difference remains for code that runs during handling: in the exhausted case the flag keeps its earlier value until the end, instead of being false. If `feedLoader` or a `feedList` observer reads `canLoadMoreLiveData`, that needs a look, though I think it is unlikely.

A test should attach an observer to `canLoadMoreLiveData` that records `nextPage`, `cursor` and `pageToken` on each call, and assert that all three match the new response. A second one should start with `nextPage` "0" and `noMoreData` true, and expect exactly one emission, equal to `hasMore` when the list is non-empty and `noFeedPicUrl` is empty. The other two outcomes of the rule deserve a case each: an empty merged list gives `EMPTY` and false, and a set `noFeedPicUrl` gives `NORMAL` and false even with `hasMore` true. It is also worth checking that `feedLoader` still sees the old `nextPage`, because that is the bound on how early the values may be stored.

@@ -1,9 +1,9 @@
 /*
  * Applies a successful feed response to the list view model. Each incoming feed is updated and
- * checked, and then merged into the current list through feedLoader. After that it sets the list
- * state and load-more flag, and stores the paging values for the next request. The paging fields
- * are read near the start and only overwritten at the end, so earlier checks see the values left
- * by the previous response.
+ * checked, and then merged into the current list through feedLoader. After that it stores the
+ * paging values for the next request, and only then sets the list state and the load-more flag,
+ * each once per response. The paging fields are not overwritten before feedLoader returns, so
+ * every step up to and including the merge sees the values left by the previous response.
  */
 package app.feed.action
 
@@ -33,15 +33,15 @@
     /**
      * 调用方法，执行数据处理逻辑
      * 主要处理Feed数据加载的核心业务逻辑，包括数据更新、状态变更和回调触发
+     * 合并完成后先保存分页参数，再更新列表状态和加载更多标记
      *
      * @param p1 包含FeedResp数据的响应对象
      */
     override suspend fun invoke(p1: Response<FeedResp>) {
         // A response without a body leaves every view model value untouched.
         val feedResp = p1.body() ?: return
-        if (viewModel.nextPage == "0" && viewModel.noMoreData) {
-            viewModel.canLoadMoreLiveData.value = false
-        }
+        // The load-more flag is left alone until publishListState, so that its observers get one
+        // value per response.
         // Copied into a mutable list that the per-feed steps below receive; null data stays null.
         val datas = feedResp.data?.toMutableList()
         // Null or empty data is logged to analytics with the response and sets the page number to
@@ -80,13 +80,15 @@
         }
         // Gets the request type, a copy of the current list (null if none), the incoming feeds
         // (null when the body had no data) and hasMore, and publishes its result through the
-        // callback.
+        // callback. The paging values are still those of the previous response while it runs.
         viewModel.feedLoader(
             requestType,
             viewModel.feedList.value?.toMutableList(),
             loadedFeeds,
             feedResp.hasMore
         ) { data, filterCount ->
+            // Only the list and the channel value go out here. The list state and the load-more
+            // flag wait until the new paging values are stored.
             viewModel.feedList.value = data
             // The channel value is replaced only when feedLoader reports a filter count.
             if (filterCount != null) {
@@ -94,28 +96,51 @@
             }
         }
         // Decided on the merged list, so an empty page still shows NORMAL if earlier feeds remain.
-        if (viewModel.feedList.value.isNullOrEmpty()) {
-            viewModel.listStateLiveData.value =
-                com.zensarel.hlg.ui.main.content.feed.common.FeedListState.EMPTY
-            viewModel.canLoadMoreLiveData.value = false
-        } else {
-            viewModel.listStateLiveData.value =
-                com.zensarel.hlg.ui.main.content.feed.common.FeedListState.NORMAL
-            // A non-empty noFeedPicUrl stops further loading even when hasMore is true.
-            if (feedResp.noFeedPicUrl.isNullOrEmpty()) {
-                viewModel.canLoadMoreLiveData.value = feedResp.hasMore
-            } else {
-                viewModel.canLoadMoreLiveData.value = false
-            }
-
-        }
+        // Read before the paging values are published, whose observers run in between.
+        val isListEmpty = viewModel.feedList.value.isNullOrEmpty()
         // The token is built from the raw response data, not the merged list.
         viewModel.pageToken = viewModel.toJsonIdList(feedResp.data)
+        storePagingValues(feedResp)
+        publishListState(feedResp, isListEmpty)
+    }
+
+    /**
+     * 保存下一次请求使用的分页参数
+     * 先写入普通字段，再更新LiveData，观察者被触发时普通字段已是新值
+     *
+     * @param feedResp 本次响应的数据
+     */
+    private fun storePagingValues(feedResp: FeedResp) {
+        viewModel.cursor = feedResp.recTimeStamp
+        viewModel.nextPage = feedResp.pageNo
         viewModel.tabIndexLiveData.value = feedResp.columnType
-        viewModel.cursor = feedResp.recTimeStamp
         viewModel.lastCursorLiveData.value = feedResp.requestId
-        viewModel.nextPage = feedResp.pageNo
         viewModel.nextFeedIdLiveData.value = feedResp.noFeedPicUrl
-        return
+    }
+
+    /**
+     * 更新列表状态和加载更多标记，每次响应各更新一次
+     * 必须在分页参数保存之后调用
+     *
+     * @param feedResp 本次响应的数据
+     * @param isListEmpty 合并后的列表是否为空
+     */
+    private fun publishListState(feedResp: FeedResp, isListEmpty: Boolean) {
+        viewModel.listStateLiveData.value =
+            if (isListEmpty) FeedListState.EMPTY else FeedListState.NORMAL
+        viewModel.canLoadMoreLiveData.value = canLoadMore(feedResp, isListEmpty)
+    }
+
+    /**
+     * 判断是否可以继续加载更多
+     *
+     * @param feedResp 本次响应的数据
+     * @param isListEmpty 合并后的列表是否为空
+     */
+    private fun canLoadMore(feedResp: FeedResp, isListEmpty: Boolean) = when {
+        isListEmpty -> false
+        // A non-empty noFeedPicUrl stops further loading even when hasMore is true.
+        !feedResp.noFeedPicUrl.isNullOrEmpty() -> false
+        else -> feedResp.hasMore
     }
 }
